Block progress can only be written with the exact info object the store keeps. Callers learn that theirs is stale only when the write fails with an undeclared IOException. Let them ask beforehand, by the same rule the write applies, so they can refresh their object. Writes should behave as they do today.

Today `write` looks up `sqliteStore.infoMap.get(info.id)` and compares it by identity with the object it was given. On a mismatch it throws an IOException saying "Info not on store!" through `sneakyThrow`. That exception is awkward as a signal: `write` does not declare it, so a caller who wraps only this call in a catch for IOException gets a compile error and has to catch something broader. The rule itself exists only inside `write`, and nobody can ask about it without attempting to add progress.

I put the comparison into a public method, `holds`, and let `write` use it. A caller could fetch the info by id and compare it, but that copies the rule, and an equality or id comparison is an easy mistake there. Declaring the exception on `write` is no better, since it would affect existing callers and probably the overridden signature too. `holds` lives on this class and not on `EntryStore`, because adding to the interface would probably force other implementations to change. Code that only has the interface type therefore does not gain the question yet.

Suppose the core keeps object A under id 7 and the caller has a separate object B, also with id 7. Under the present lines `write` with B throws the IOException, and that is the first sign of trouble. With the new lines `holds(B)` gives false beforehand, `holds(A)` gives true, and `write` with B still throws the same exception and message. With A, a block counter at 100 and an increase of 50 still reaches 150. Once the check passes, `info` and the stored object are the same, so adding through `info` reaches the same counter and the separate local is unnecessary.

The answer is only a snapshot: the map may change before the write, so `write` keeps its own check. An id with no entry gives false, assuming the map returns null for it, which matches the present rejection. Tests should pin down the stored object, a distinct object with the same id, an unknown id, and that a rejected write leaves the stored counter alone. The header comment lists the direct lookups, so it should name this one too.

@@ -1,6 +1,6 @@
 /*
  * Implements the entry store by forwarding most calls to one shared SQLiteStoreCore held in a
- * public field. Lookups (get, resolveKey, isActive) read that core's in-memory collections
+ * public field. Lookups (get, resolveKey, isActive, holds) read that core's in-memory collections
  * infoMap, keyMap and activeIds directly, without calling a method on it. Writes and state changes
  * (put, onError, createInfo, remove, update, invalidate) call the core first. The write path
  * checks that the caller holds the same instance the core stores before it adds progress to a
@@ -72,6 +72,14 @@
         return sqliteStore.activeIds.contains(id);
     }
 
+    /**
+     * Tells whether info is the very instance the core holds for its id, which is what write
+     * requires. A separate object that carries the same id does not count.
+     */
+    public boolean holds(BreakpointInfo info) {
+        return info == sqliteStore.infoMap.get(info.id);
+    }
+
     public EntryStore createRemitSelf() {
         // Wraps this store in a RemitBreakpointStore, handing it this instance as the store it
         // works with.
@@ -87,12 +95,8 @@
     @Override
     public void write(BreakpointInfo info, int blockIndex, long increaseLength) {
 
-        // Fetches the instance the core holds for the same id, so that it can be compared with the
-        // caller's object below.
-        final BreakpointInfo fileNonNullBreakpoint = sqliteStore.infoMap.get(info.id);
-
         // quick check
-        if (info != fileNonNullBreakpoint) {
+        if (!holds(info)) {
             // sneakyThrow lets the checked IOException leave a method that does not declare it;
             // the leading throw only satisfies the compiler's flow analysis, because the helper
             // never returns.
@@ -100,8 +104,8 @@
         }
 
         // Adds to the block's counter with addAndGet, so concurrent writers do not lose updates.
-        // Because info is the stored instance, info sees the change too: 100 plus 50 gives 150.
-        fileNonNullBreakpoint.blocks.get(blockIndex).downloadedLength.addAndGet(increaseLength);
+        // Because info is the stored instance, the core sees the change too: 100 plus 50 gives 150.
+        info.blocks.get(blockIndex).downloadedLength.addAndGet(increaseLength);
 
         info.blocks.get(blockIndex).getDownloadedLength();
 
